The entertainment picture section is hard to read and risky to extend. Its event codes, clicked element types and statistics ids are bare numbers, some repeated between registration and handling, and comments alone say what they mean. The picture click branch also works out its statistics inline, with a nested switch and nested conditions in the middle of opening the picture. Rework this so that every such code has one clear meaning in one place and the click branch reads as a short sequence. Events, opened actions and reported values must stay exactly as they are today.

The module does two jobs that depend on numeric codes. It registers for the "RichInContent" events 7 and 8 and reacts to them in onNotify, and it receives clicks with a numeric type in onElementClick. None of those numbers has a name. The knowledge of what they mean sits in comments next to some of the places, so a reader has to match a comment to a digit to follow the control flow.

The event side shows the cost most plainly. The source name "RichInContent" is written once in the addUIObserver call and again in the guard at the top of onNotify, and the codes 7 and 8 are written in the registration and again as case labels. These pairs have to agree. If someone changes one half only, nothing fails to compile: the module simply stops reacting to an event it asked for, or carries a branch that never runs. I want each pair to come from one definition.

The click side has a different problem. After handleAction, the picture branch starts at statId -1, runs a nested switch over the position to choose 2133, 2134 or 2135, then starts a trace at "0" and goes through two nested conditions to replace it. That is a lot of text for two small lookups, and it sits inside a null check inside an outer switch. The inner case 0, case 1 and case 2 also sit under an outer case 1 that means something entirely different, namely the picture element type.

So I introduce private constants at the top of the class for the event source, the two event codes, the two element types, the statistics ids and the fallback trace. They are compile-time constants where they serve as case labels, so the switch statements stay switches and keep their shape. The names say what the comments say now: loaded and failed for the events, picture and nav for the element types.

I consider enums for the element types and events and decide against them. The type arrives as a plain int parameter of onElementClick, and event.what is switched on as a number as well, so an enum would need a conversion step at both entry points and would buy nothing in a class with two of each. I also keep the constants private. The click types probably belong beside the listener interface in the long run, since whoever fires the clicks has to use the same numbers, but that reaches into other code and should be its own decision.

The three picture ids are consecutive, so adding the position to 2133 is tempting. I prefer an array indexed by position. The arithmetic hides the ids from anyone searching for 2135, and it silently assumes that a later id follows on, while 2136 is already used for the nav click. An arithmetic slip for position 3 would therefore count a picture as a nav click. With the array, a picture without an entry gets no label report, and giving it one is a matter of one more element.

The lookup needs an explicit bounds check on both sides. The present switch has no default branch, so any position other than 0, 1 or 2, including a negative one, leaves statId at -1. An unchecked array access would turn those same positions into an exception. The new pictureStatId returns the array entry only when the position is at least 0 and below the array length, and returns NO_STAT_ID, which is -1, in every other case. The condition around reportEventLabel compares with that same constant.

The trace lookup becomes pictureTrace. Today the trace is "0" unless the action is non-null and its trace is non-empty. The two nested conditions collapse into one joined by &&, and because that operator short-circuits, the action's trace is still read only after the action is known to be present. The method takes the whole picture. It needs no null check on the picture itself, because the call stands inside the branch that has already tested entertainment against null.

Two example clicks show that the values hold. For a picture at position 2 whose action has the trace "a1", the present switch picks 2135 and the trace becomes "a1", so reportEventLabel receives 2135 and "a1". Under the new lines, pictureStatId(2) finds 2 below the length 3 and returns the third entry, 2135, and pictureTrace returns "a1". For a picture at position 5 without an action, the present lines keep -1 and "0" and skip the label report. The new lines return NO_STAT_ID and DEFAULT_TRACE, and the label report is skipped in the same way.

Order matters in the click branch, and I keep it. handleAction runs before either value is computed today, and both lookups still come after it. If handling an action ever alters the picture's action, which I doubt, the statistics would see the same state as they do now. The lookups are static and only read the picture, so they add no side effects of their own.

In onNotify I drop the entertainmentPicList variable that is declared ahead of the switch and used by one branch only. The list goes straight from obj[0] into adapter.setDatas, with the same cast to List, and finishRefresh(true) still follows. The cast of event.params to an object array stays ahead of the switch, so a malformed event fails at the same point. I leave the indices 0 and 1 as literals, because each is used once and the comment above the cast explains the payload; I reword that comment to speak of loaded and failed events. The guard keeps equalsIgnoreCase and its null test in the same order.

For the nav click, only the type label and the id in reportEventWithValue get names: the call still sends 2136 with the value 1. I leave the activity event call beneath it alone. Its fixed index of 1, empty trace and "11" code are used in that one spot and already have a comment directly above them, so naming them would add lines without removing any doubt. The comment on the click types changes too, since it would otherwise go on explaining digits that no longer appear as labels. It still records that type 2 is ignored.

Nothing outside the class has to follow. RichInContentFragment creates the module with new EntertainmentUIModule(...), and everything I add is private, so that call compiles and behaves as before. The ids and the event codes are shared with a statistics backend and with whoever posts the events, which is why their values must not move by even one.

A test should pin down the values and not the names. For pictures at positions 0, 1 and 2 it should expect label reports with 2133, 2134 and 2135, and for positions 3 and -1 it should expect no label report and no exception. It should cover the trace with a missing action, a null trace, an empty trace and a real one, where the first three give "0". A nav click should report 2136 with 1, and a click of type 2 should do nothing. On the event side, event 7 should hand its first parameter to the adapter and finish the refresh, and event 8 should pass its second parameter on as the message. The static calls probably make some of this awkward to isolate, but the two lookups are small enough to check by reading as well.

@@ -31,6 +31,31 @@
 
 public class EntertainmentUIModule extends UIModule implements Observer, OnShowcaseElementClickListener {
     /**
+     * Source name and codes of the events that bring the outcome of a refresh.
+     */
+    private static final String EVENT_SOURCE = "RichInContent";
+    private static final int EVENT_SHOWCASES_LOADED = 7;
+    private static final int EVENT_SHOWCASES_FAILED = 8;
+
+    /**
+     * Element types of onElementClick that this section reacts to.
+     */
+    private static final int ELEMENT_PICTURE = 1;
+    private static final int ELEMENT_NAV = 3;
+
+    /**
+     * Label report ids of the pictures, indexed by position. Any other position has no id.
+     */
+    private static final int[] PICTURE_STAT_IDS = {2133, 2134, 2135};
+    private static final int NO_STAT_ID = -1;
+    private static final int NAV_STAT_ID = 2136;
+
+    /**
+     * Trace reported for a picture whose action is missing or has no trace.
+     */
+    private static final String DEFAULT_TRACE = "0";
+
+    /**
      * Set in onCreate; getContent and onNotify rely on it being set first.
      */
     private EntertainmentAdapter adapter;
@@ -45,7 +70,7 @@
         adapter = new EntertainmentAdapter(this);
         adapter.setDatas(RichInContentManager.getInstance().getEntertainmentShowcases());
         // Registered after the adapter is set, so an event handled in onNotify finds it non-null.
-        EventCenter.getInstance().addUIObserver(this, "RichInContent", 7, 8);
+        EventCenter.getInstance().addUIObserver(this, EVENT_SOURCE, EVENT_SHOWCASES_LOADED, EVENT_SHOWCASES_FAILED);
     }
 
     @Override
@@ -60,20 +85,18 @@
 
     @Override
     public void onNotify(Event event) {
-        if (event == null || !"RichInContent".equalsIgnoreCase(event.source.name)) {
+        if (event == null || !EVENT_SOURCE.equalsIgnoreCase(event.source.name)) {
             return;
         }
 
-        // On event 7 index 0 holds the new list; on event 8 index 1 holds the error text.
+        // A loaded event holds the new list at index 0, a failed one the error text at index 1.
         Object[] obj = (Object[]) event.params;
-        List entertainmentPicList;
         switch (event.what) {
-            case 7:
-                entertainmentPicList = (List) obj[0];
-                adapter.setDatas(entertainmentPicList);
+            case EVENT_SHOWCASES_LOADED:
+                adapter.setDatas((List) obj[0]);
                 finishRefresh(true);
                 break;
-            case 8:
+            case EVENT_SHOWCASES_FAILED:
                 String errMsg = (String) obj[1];
                 finishRefreshWithMessage(false, errMsg);
                 break;
@@ -89,40 +112,18 @@
 
     @Override
     public void onElementClick(View source, int type, Object extra) {
-        // Type 1 is a picture and 3 the section's nav action; other types, including 2, are
+        // Only pictures and the section's nav action are handled; other types, including 2, are
         // ignored.
         switch (type) {
-            case 1:
+            case ELEMENT_PICTURE:
                 EntertainmentPic entertainment = (EntertainmentPic) extra;
                 if (entertainment != null) {
                     handleAction(entertainment.action);
 
-                    // Positions 0 to 2 map to 2133, 2134 and 2135; for example, position 2 gives
-                    // 2135. Position 5 would keep -1 and skip the label report.
-                    int statId = -1;
+                    int statId = pictureStatId(entertainment.position);
+                    String trace = pictureTrace(entertainment);
 
-                    switch (entertainment.position) {
-                        case 0:
-                            statId = 2133;
-                            break;
-                        case 1:
-                            statId = 2134;
-                            break;
-                        case 2:
-                            statId = 2135;
-                            break;
-                    }
-
-                    // trace is "0" unless the picture's action exists and has a non-empty trace.
-                    String trace = "0";
-
-                    if (entertainment.action != null) {
-                        if ((!TextUtils.isEmpty(entertainment.action.trace))) {
-                            trace = entertainment.action.trace;
-                        }
-                    }
-
-                    if (statId != -1) {
+                    if (statId != NO_STAT_ID) {
                         MainLogicCtrl.statics.reportEventLabel(statId, trace);
                     }
 
@@ -132,13 +133,33 @@
                             new String[]{"07"});
                 }
                 break;
-            case 3:
+            case ELEMENT_NAV:
                 Action action = (Action) extra;
                 handleAction(action);
-                MainLogicCtrl.statics.reportEventWithValue(2136, 1);
+                MainLogicCtrl.statics.reportEventWithValue(NAV_STAT_ID, 1);
                 // Nav clicks report a fixed index of 1, an empty trace and the code array {"11"}.
                 MainLogicCtrl.statics.reportActivityEventCode((TActivity) getActivity(), 1, "", new String[]{"11"});
                 break;
         }
     }
+
+    /**
+     * Gives the label report id for a picture position, or NO_STAT_ID if the position has none.
+     */
+    private static int pictureStatId(int position) {
+        if (position >= 0 && position < PICTURE_STAT_IDS.length) {
+            return PICTURE_STAT_IDS[position];
+        }
+        return NO_STAT_ID;
+    }
+
+    /**
+     * Gives the trace of the picture's action, or DEFAULT_TRACE if there is no action or trace.
+     */
+    private static String pictureTrace(EntertainmentPic picture) {
+        if (picture.action != null && !TextUtils.isEmpty(picture.action.trace)) {
+            return picture.action.trace;
+        }
+        return DEFAULT_TRACE;
+    }
 }
